The composite key for subtype-of-partner language rows takes the language code exactly as given. A code with stray whitespace, such as "de " (which a fixed-width column may well hand back), forms a key that is not equal to the "de" key and has a different hash. Blank codes and codes longer than the three-character column are also accepted without complaint. Language codes should be trimmed whenever a key is built or its language is set. Blank or over-long codes should be rejected at that point with a clear error. A null language should keep working as it does today.

Today the id class stores whatever string it is handed. The two-argument constructor and `setLanguage` both do a plain `this.language = language`. The mapping declares the column with `nullable = false, length = 3`, but nothing in the class enforces that length. `equals` compares the two languages with `String.equals` after its null checks, and `hashCode` folds in `getLanguage().hashCode()`. So any difference in the raw characters, even surrounding whitespace, produces a different key.

That matters for a key class. Take id 5 with "de". The hash comment works it through: 37*17+5 = 634, and 634*37 + 3201 = 26659. Now take id 5 with "de ", which is what a padded character column would probably deliver through the setter. The string hash is 3201*31+32 = 99263, so the key hash is 23458 + 99263 = 122721. `equals` also says false. A key built in code with "de" therefore misses an entry keyed by a loaded "de " in any hash-based collection, even though both mean the same row.

The fix belongs in the key itself, because this class owns the notion of what makes two keys the same. I want one private static helper that both write paths use. It trims surrounding whitespace, rejects a code that is empty after trimming, and rejects a code longer than the column allows. A null value passes through untouched. The default constructor leaves the language null, and `equals` and `hashCode` already treat null deliberately, so null must stay legal. Validating in the setter as well as the constructor matters, because the provider fills the key through the setters. Otherwise a key assembled that way would skip the rule.

I considered also lower-casing the code so that "DE" and "de" match. I decided against it. Lower-casing would change what new rows persist. It would also make lookups by id send a different value to the database than the one stored, which a case-sensitive comparison could miss. Trimming is the safe normalisation: it only removes characters that carry no meaning in a code of at most three letters. Case stays as given.

I also considered putting the normalisation into `equals` and `hashCode` instead of the write paths. That would mean trimming on every comparison. It would also leave `getLanguage` returning a value that disagrees with how the key compares. Normalising once on the way in keeps the stored value, the getter, `equals` and `hashCode` consistent. That is also why the existing `equals` and `hashCode` bodies need no change.

The limit of three characters is currently only a literal inside the `@Column` annotation. I give it a public constant next to the existing column-name constants and use that constant both in the annotation and in the check, so the two cannot drift apart. A `static final int` is a compile-time constant, so the annotation keeps the same length of 3 and the mapping is unchanged. Both new exceptions are `IllegalArgumentException` with a message naming the problem. The over-long message includes the trimmed code and the limit, so a caller sees what was rejected.

Callers do notice some differences. `getLanguage` now returns the trimmed value. Passing "" or "   " to the constructor or setter now throws, where it was accepted before. A four-character code now fails when the key is built rather than later at the database. The owning entity only gets and sets the whole id object, so it keeps compiling and behaving as before. Valid two- and three-letter codes come back exactly as given. If stored data ever held a blank language, loading it would now fail in the setter; given `nullable = false`, that row would probably be bad data anyway.

The comments need mending so they stay true. The `equals` javadoc should say that languages are compared as stored, after trimming, so "de" and "de " give equal keys. The hash example should note that "de " is stored as "de" and yields the same 26659. The existing warning about mutating a key inside a hash set still holds, since the setters remain.

A test should pin down several cases. First, `new SubtypeofpartnerMlcId(5, "de ")` equals `new SubtypeofpartnerMlcId(5, "de")` and both hash to 26659. Second, `getLanguage` returns "de" for input " de ". Third, a key filled through the setters with " de" is equal to one built through the constructor. Fourth, null still round-trips and two null-language keys with the same id are equal. Finally, "", "  " and "deut" each throw `IllegalArgumentException`, while a three-letter code such as "deu" is accepted unchanged and "DE" keeps its case.

@@ -22,6 +22,11 @@
     public static final String COLUMN_LANGUAGE = "language";
 
     /**
+     * Maximum number of characters of a language code, matching the length of the "language" column.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 3;
+
+    /**
      * Primitive int, so a new instance holds 0 rather than null until it is set.
      */
     private int subtypeofpartnerId;
@@ -30,9 +35,13 @@
     public SubtypeofpartnerMlcId() {
     }
 
+    /**
+     * The language code is stored trimmed; a blank code or one longer than MAX_LANGUAGE_LENGTH
+     * is rejected with an IllegalArgumentException. A null code is kept as null.
+     */
     public SubtypeofpartnerMlcId(int subtypeofpartnerId, String language) {
         this.subtypeofpartnerId = subtypeofpartnerId;
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     @Column(name = "subtypeofpartner_id", nullable = false)
@@ -44,18 +53,40 @@
         this.subtypeofpartnerId = subtypeofpartnerId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
+    /**
+     * Stores the language code trimmed; a blank code or one longer than MAX_LANGUAGE_LENGTH
+     * is rejected with an IllegalArgumentException. A null code is kept as null.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Trims surrounding whitespace from a language code and checks that it fits the column.
+     * A null code is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the trimmed code is empty or longer than MAX_LANGUAGE_LENGTH
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Language code must not be blank");
+        if (trimmed.length() > MAX_LANGUAGE_LENGTH)
+            throw new IllegalArgumentException("Language code '" + trimmed + "' is longer than " + MAX_LANGUAGE_LENGTH + " characters");
+        return trimmed;
     }
 
     /**
      * Keys are equal when the ids match and the languages are either both null or equal strings;
-     * an instance of any subclass also passes the type check.
+     * an instance of any subclass also passes the type check. Languages are compared as stored,
+     * that is after surrounding whitespace has been trimmed, so "de" and "de " give equal keys.
      */
     @Override
     public boolean equals(Object other) {
@@ -73,7 +104,8 @@
     @Override
     public int hashCode() {
         // Example: id 5 with language "de" gives 37*17+5 = 634, then 634*37 + 3201 = 26659; a null
-        // language adds 0. Changing either field after the key is in a hash set breaks lookups.
+        // language adds 0. A language given as "de " is stored trimmed and also gives 26659.
+        // Changing either field after the key is in a hash set breaks lookups.
         int result = 17;
 
         result = 37 * result + this.getSubtypeofpartnerId();
